The prayer-times settings screen can show out-of-date values when the user returns to it. On resume, only the saved adjustment details are read again. The automatic-calculation, summer-time, 24-hour and numbers switches keep the values from when the screen's state was created, and so does the high-latitude rule. A title can then contradict the switch beside it, and a tap flips the wrong starting value. After a resume, all four switches and the high-latitude rule should match what is stored. Returning while a tap on the automatic switch is still being saved must not undo that tap.

Today onResume does one thing: it calls getSavedPrayerAdjustmentDetailsUseCase and puts the result into _prayerTimeAdjustmentDetails. The method title, the mazhab title and the adjustment flag are derived from that flow with stateFlowMap, so they follow whatever was stored while the screen was paused. Nothing else on the screen gets the same treatment, although the user sees the titles and the switches as one page.

The automatic-calculation switch is the clearest case. Its comment says it is seeded once from the stored choice, and after that only toggleAutomaticCalculation writes to it. If another screen stores a different choice, for example because the user picks a method by hand, the title changes on resume and the switch does not. The page then says two different things about the same setting.

The summer-time, 24-hour and numbers switches have the same weakness, and the constructor shows why. Their getters are plain constructor parameters, not properties, so only initializers can use them. onResume could not call them even if it wanted to. They have to become private properties first. Their order and types stay as they are, so the generated factory that builds this ViewModel keeps working.

The high-latitude rule is stale for another reason. selectedHighLatitude is built from _prayerTimeAdjustmentDetails.value.highLatitude, which takes the details object that exists at construction and follows only the flow inside it. When onResume replaces the details, the new object's highLatitude is never collected. If the old flow happens to be a live view of storage, the rule may still update, but that depends on the use case and not on this class.

For that rule I use flatMapLatest on _prayerTimeAdjustmentDetails, followed by the same toStateFlow(null). Each time the details are replaced, the collection moves to the new highLatitude flow and drops the old one. I cannot use stateFlowMap as the titles do, because highLatitude is itself a flow, and mapping would give a flow of flows. flatMapLatest is marked experimental, so the property needs an OptIn annotation for ExperimentalCoroutinesApi.

Switching flows should not make the rule flicker. The null passed to toStateFlow is the value before anything has arrived. When the details are replaced later, the resulting state keeps its last value until the new flow emits, so the screen does not fall back to null on every resume. The public type should also stay the same, because the element type and the initial value are unchanged.

For the switches I considered having the screen build a fresh ViewModel on each visit, but that would throw away state and repeat all the construction work. I also considered turning the getters into observable flows. That would be the more complete answer, but it means changing use cases that other code probably relies on. Reading the values again in onResume matches what the class already does for the details, and it stays inside this class.

Take a concrete case. The stored choice is Automatic at construction, so isAutomaticMethodOn is true. Another screen then stores a choice that is not Automatic, and the user comes back. With the present lines the switch stays true while the titles update. If the user now taps it to turn automatic calculation on, it flips to false, and toggleSettingChoiceUseCase receives false, which is the opposite of what the user wants. With the new lines the switch becomes false on resume, so the same tap passes true.

The summer-time switch behaves alike. Suppose its flow holds false and the stored value has since become true. Today a tap flips the flow to true and stores true, so storage does not change at all and the user's tap has no real effect. After the change, resume first moves the flow to true, and the tap stores false. The 24-hour and numbers switches follow the same steps.

Reading the automatic choice on resume brings one new risk. toggleAutomaticCalculation flips the switch at once and then waits for toggleSettingChoiceUseCase inside a coroutine. If the user leaves and returns during that wait, storage may still hold the old choice. A plain re-read would push the switch back to its old position, and it would jump again when the toggle finishes. The user would see the tap undone and then redone.

I therefore count the toggles that are still being stored, and skip the re-read of the automatic choice while that count is above zero. Skipping loses nothing, because the toggle writes the final state from its own result. I prefer a counter to remembering the latest Job, since two quick taps can overlap and the first may finish last. The count drops in a finally block, so a use case that throws does not leave it raised.

The counter needs no lock. Clicks, lifecycle callbacks and viewModelScope all run on the main thread. The count goes up before launch, so it already covers a coroutine that has not started running. Once toggleSettingChoiceUseCase returns, the decrement and the assignment to _isAutomaticMethodOn follow with no suspension between them, so a resume cannot slip in and read a half-finished state. The other three toggles flip and persist within one call, so they need no such guard.

The first resume comes soon after construction and reads everything a second time. That costs a few extra getter calls, but a StateFlow does not emit when it is assigned an equal value, so the switches do not redraw. One thing still has to be checked: the numbers switch is read through getIsUsingSystemNumbersUseCase, so that getter must return what the setter stored. The initial value already relies on this, and resume now relies on it as well.

Tests should change each stored value after construction, call onResume, and expect all four switches and selectedHighLatitude to follow. For the rule, the old details' flow should stay silent, so that only a real switch to the new flow can pass. Another test should hold toggleSettingChoiceUseCase suspended, call onResume while the getter still returns the old choice, and expect the switch to keep the tapped value. When the use case then returns, the switch should match its result, and the next resume should read storage again.

@@ -1,11 +1,13 @@
 /*
  * Backs the prayer-times settings screen by exposing each setting as a StateFlow read from its use
  * case and writing changes back through the matching setter use case. The saved adjustment details
- * are kept in one MutableStateFlow, and the method title, mazhab title and adjustment flag are
- * derived from it with stateFlowMap. That source is reloaded in onResume and after the
- * automatic-calculation toggle. The summer-time, 24-hour and numbers toggles flip their flow first
- * and then persist the new value. The country code loads asynchronously at construction, and
- * setToggleSwitchNumbersLanguage picks the label for the numbers switch.
+ * are kept in one MutableStateFlow. The method title, mazhab title and adjustment flag are derived
+ * from it with stateFlowMap, and the high-latitude rule follows it with flatMapLatest. That source
+ * is reloaded in onResume and after the automatic-calculation toggle. onResume also reads the four
+ * switches again from their use cases, but leaves the automatic-calculation switch alone while one
+ * of its own toggles is still being stored. The summer-time, 24-hour and numbers toggles flip their
+ * flow first and then persist the new value. The country code loads asynchronously at construction,
+ * and setToggleSwitchNumbersLanguage picks the label for the numbers switch.
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration
 
@@ -33,8 +35,10 @@
 import com.obtatix.fajr.ui.R
 import com.obtatix.fajr.ui.base.BaseViewModel
 import com.obtatix.fajr.ui.utils.getResId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +52,9 @@
     private val setSummerTimeCorrectionUseCase: SetSummerTimeCorrectionUseCase,
     private val setUse24HourFormatUseCase: SetUse24HourFormatUseCase,
     private val setNumbersLanguageChoiceUseCase: SetNumbersLanguageChoiceUseCase,
-    getSummerTimeCorrectionUseCase: GetSummerTimeCorrectionUseCase,
-    getUse24HourFormatUseCase: GetUse24HourFormatUseCase,
-    getIsUsingSystemNumbersUseCase: GetIsUsingSystemNumbersUseCase,
+    private val getSummerTimeCorrectionUseCase: GetSummerTimeCorrectionUseCase,
+    private val getUse24HourFormatUseCase: GetUse24HourFormatUseCase,
+    private val getIsUsingSystemNumbersUseCase: GetIsUsingSystemNumbersUseCase,
     getLanguageUseCase: GetLanguageUseCase,
     private val getSavedPrayerAdjustmentDetailsUseCase: GetSavedPrayerAdjustmentDetailsUseCase,
     private val getCountryCodeUseCase: GetCountryCodeUseCase,
@@ -61,10 +65,18 @@
     private val _isAutomaticMethodOn =
         MutableStateFlow(getMethodSettingChoiceUseCase() == SettingChoiceType.Automatic)
     /**
-     * Seeded once from the stored choice, so it is true only when that choice is
-     * SettingChoiceType.Automatic.
+     * True when the stored choice is SettingChoiceType.Automatic. It is seeded at construction and
+     * read again on each resume, so a choice stored by another screen shows here. Between a tap and
+     * the use case's answer, it may be ahead of the stored choice.
      */
     val isAutomaticMethodOn: StateFlow<Boolean> = _isAutomaticMethodOn
+
+    /**
+     * Counts the toggles of the automatic-calculation switch that are still being stored. It is a
+     * count and not a flag because quick taps can overlap. It is only touched on the main thread,
+     * where clicks, lifecycle callbacks and viewModelScope run.
+     */
+    private var pendingAutomaticToggles = 0
 
     /**
      * Holds the saved method, mazhab, prayer minutes and high-latitude rule, and feeds the derived
@@ -89,10 +101,14 @@
         it.prayerMinutes.hasAdjustment()
     }
     /**
-     * Built from the value of the details at construction, not from the flow, so replacing the
-     * details later does not change it.
-     */
-    val selectedHighLatitude = _prayerTimeAdjustmentDetails.value.highLatitude.toStateFlow(null)
+     * Follows the highLatitude flow of the current details, and moves to the new flow each time the
+     * details are replaced. It is null until the first value arrives. After a move, it keeps the
+     * last value until the new flow emits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedHighLatitude = _prayerTimeAdjustmentDetails
+        .flatMapLatest { it.highLatitude }
+        .toStateFlow(null)
 
     //=================================================================================
     private val _currentCountryCode = MutableStateFlow("")
@@ -133,12 +149,13 @@
     override fun onCreate(owner: LifecycleOwner) = Unit
     override fun onStart(owner: LifecycleOwner) = Unit
     /**
-     * Reloads the saved details on each resume, so changes stored while this screen was paused
-     * appear in the derived titles.
+     * Reads the saved details and the four switches again on each resume, so changes stored while
+     * this screen was paused appear in the titles, the high-latitude rule and the switches.
      */
     override fun onResume(owner: LifecycleOwner) {
-        val details = getSavedPrayerAdjustmentDetailsUseCase()
-        _prayerTimeAdjustmentDetails.value = details
+        reloadAdjustmentDetails()
+        reloadAutomaticMethod()
+        reloadTimeSettings()
     }
 
     override fun onPause(owner: LifecycleOwner) = Unit
@@ -161,17 +178,51 @@
     }
 
     /**
+     * Replaces the saved details, which updates the titles, the adjustment flag and the
+     * high-latitude rule.
+     */
+    private fun reloadAdjustmentDetails() {
+        _prayerTimeAdjustmentDetails.value = getSavedPrayerAdjustmentDetailsUseCase()
+    }
+
+    /**
+     * Reads the stored choice into the automatic-calculation switch. While a toggle is pending, the
+     * stored choice may still be the old one, so the switch is left alone and the toggle sets the
+     * final state itself.
+     */
+    private fun reloadAutomaticMethod() {
+        if (pendingAutomaticToggles > 0) return
+        _isAutomaticMethodOn.value = getMethodSettingChoiceUseCase() == SettingChoiceType.Automatic
+    }
+
+    /**
+     * Reads the summer-time, 24-hour and numbers switches from storage. Their toggles flip and
+     * persist within one call, so there is no pending state to respect here.
+     */
+    private fun reloadTimeSettings() {
+        _isSummerTimeCorrection.value = getSummerTimeCorrectionUseCase()
+        _use24HoursFormat.value = getUse24HourFormatUseCase()
+        _useEnglishNumbersFormat.value = getIsUsingSystemNumbersUseCase()
+    }
+
+    /**
      * Flips the switch at once, then lets the use case's result decide the final state. For
      * example, a flip to true that returns a non-Automatic choice sets it back to false. The
-     * details are then reloaded, and the event records the choice read fresh from storage.
+     * toggle counts as pending until the use case returns, so a resume in between does not undo
+     * the flip. The details are then reloaded, and the event records the choice read fresh from
+     * storage.
      */
     fun toggleAutomaticCalculation() {
         _isAutomaticMethodOn.value = !_isAutomaticMethodOn.value
+        pendingAutomaticToggles++
         viewModelScope.launch {
-            val result = toggleSettingChoiceUseCase(_isAutomaticMethodOn.value)
+            val result = try {
+                toggleSettingChoiceUseCase(_isAutomaticMethodOn.value)
+            } finally {
+                pendingAutomaticToggles--
+            }
             _isAutomaticMethodOn.value = result == SettingChoiceType.Automatic
-            val details = getSavedPrayerAdjustmentDetailsUseCase()
-            _prayerTimeAdjustmentDetails.value = details
+            reloadAdjustmentDetails()
             trackEventUseCase(
                 PrayerTimesConfigurationAnalyticsEvent.ToggleAutomaticMappingEvent(
                     getMethodSettingChoiceUseCase()
